Loading a form with its request and response does work it does not need and waits where it need not. When a form has no response type, its response fields are still read from the database and then thrown away, and a failure in that useless read makes the whole load fail. Mapping the request fields also cannot start until every field read has finished. Response fields should be read only for forms that have a response type, and the request should be prepared independently of the response. Results for successful loads must stay as they are.

Today `getFormWithRequestResponse` starts two jobs: the response type query, and `getFormWithFields`, which reads the form, its request fields and its response fields in parallel. It then awaits the whole result of `getFormWithFields`, maps the request fields, and only after that awaits the response type. If the response type is null, it returns a `Triple` whose third element is null, and the response fields it already holds go unused.

The cause is that the three reads arrive as one bundle. The function needs the response fields only in one of its two outcomes, but by the time it learns which outcome applies, they have been read. The same bundling holds back the request: its mapping depends on the request fields alone, yet it waits for the slowest of the three reads. If the response fields are the slowest, a form without a response waits for data that it never returns.

Take a form with two request fields, no response type and five stored response fields. Under the present lines all five response fields are fetched, the two request fields are mapped, and the result is the form, the request and null. If the response field query throws, the caller gets that exception although the answer does not depend on it. Under the new lines `fetchResponseFields` is never called for this form, the result has the same three elements, and that query can no longer fail the load.

Now take a form that has a response type, and suppose one of its two response fields maps to null. Both versions give a `MessageTemplateResponse` with one field, because `mapNotNull` still does the filtering and the stored order is kept. What differs is the timing. The response fields are now requested after the response type is known, so the two response queries run one after the other, while the form and the request carry on in their own jobs. I accept that extra step, because the type has to be known before the fields have any use.

I considered keeping the eager read and cancelling it when the response type turns out to be null. That would still start a query for nothing, and a query that fails before the cancellation would still bring down the scope. I also considered making `getFormWithFields` skip the response fields, but it is a public function that promises all three reads, and other callers may rely on that. So `getFormWithRequestResponse` takes its own DAOs and starts the pieces it needs, and `getFormWithFields` keeps its behaviour.

The response part can stay in the body of `coroutineScope` and needs no job of its own. Once the form and the request run in `async`, the body is free to await the response type, return early or go on to the response fields. Both exits await `formJob` and `requestJob`, so neither returns before the form and the request are ready. A failure in either job still cancels the scope and reaches the caller, and so does a failure of the response field read in the body.

One consequence needs a check: request mapping and response mapping may now overlap, where before they ran strictly one after the other. Both use the same `mapper` and `attachmentDao`. These come from the repository, so two simultaneous loads probably share them already, but I still have to confirm that `mapField` keeps no mutable state between calls. Within each list I leave the mapping sequential, which keeps the order obvious and avoids a burst of attachment lookups. The header comment describes the old flow, so it has to change as well.

Tests should use a fake field DAO that records its calls. With a null response type, `fetchResponseFields` must not be called, and the third element must be null even if that fake would throw. With a response type present, the type, flags and mapped fields must match the stored data, with null mappings dropped. A further case should hold the response type query back and check that request mapping still goes ahead. A last one should make the request field read throw and check that the caller receives that exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a form with its request and optional response from the local database, running
- * independent DAO reads concurrently inside coroutineScope. getFormWithRequestResponse starts the
- * response-type query alongside getFormWithFields, which runs three reads of its own in parallel.
- * It then maps field entities through the repository's mapper and drops any that map to null. A
- * failure in any child read cancels its siblings and propagates to the caller.
+ * independent DAO reads concurrently inside coroutineScope. getFormWithFields only loads: it reads
+ * the form, the request fields and the response fields in parallel, and always reads all three.
+ * getFormWithRequestResponse loads the form, the mapped request and the response type side by side,
+ * and reads the response fields only once a response type exists. Field entities go through the
+ * repository's mapper, and any that map to null are dropped. A failure in any of these steps
+ * cancels the others and propagates to the caller.
  */
 package com.melvedor.drarolio.templatemessage.data
 
@@ -33,31 +35,38 @@
             val db = syncHandler.database.instance
             val formTypeDao = db.formTypeDao()
             val attachmentDao = db.attachmentDao()
+            val formDao = db.messageTemplateFormDao()
+            val formFieldDao = db.formFieldDao()
             val mapper = syncHandler.mapper
 
             val responseJob = async { formTypeDao.fetchResponseType(formId) }
-            val formWithFieldsJob = async { getFormWithFields(syncHandler, formId) }
+            val formJob = async { formDao.fetchForm(formId) }
 
-            val (form, requestFields, responseFields) = formWithFieldsJob.await()
+            // The request needs nothing but its own fields, so it is read and mapped without
+            // waiting for the form or for anything about the response.
+            val requestJob = async {
+                val requestFields = formFieldDao.fetchRequestFields(formId)
 
-            val request = MessageTemplateRequest(requestFields.mapNotNull {
-                mapper.mapField(it, attachmentDao)
-            })
+                MessageTemplateRequest(requestFields.mapNotNull {
+                    mapper.mapField(it, attachmentDao)
+                })
+            }
 
             val responseTypeEntity = responseJob.await()
 
-            // Without a response type, the already-loaded response fields are discarded unmapped
+            // Without a response type there is no response, so the response fields are not read
             // and the third element is null.
             if (responseTypeEntity == null) {
                 return@coroutineScope Triple(
-                    form,
-                    request,
+                    formJob.await(),
+                    requestJob.await(),
                     null
                 )
             }
 
-            // Response fields are mapped only once a response type exists.
-            val rules = responseFields.mapNotNull {
+            // Response fields are read and mapped only once a response type exists. The form and
+            // the request keep loading in their own jobs meanwhile.
+            val rules = formFieldDao.fetchResponseFields(formId).mapNotNull {
                 mapper.mapField(it, attachmentDao)
             }
 
@@ -68,5 +77,5 @@
                 fields = rules
             )
 
-            Triple(form, request, response)
+            Triple(formJob.await(), requestJob.await(), response)
         }
